A contract row shows how far each legend has progressed only through the fill of a progress bar. Someone using a screen reader can hear the texts in the row, but nothing in this code turns the fill into words.

When a contract row gets focus, the screen reader should read it as one sentence. That sentence should hold the texts the row currently shows and, for each visible bar, the percentage filled next to that bar's labels. Hidden or blank texts must be left out, and a reused row must never announce the previous contract. What the row looks like and what a click does stay the same.

populateBar turns legend.percentage into an integer position on contractLegendProgressBar, and bind calls it for firstLegend and, when there is one, for secondLegend. The position is then only drawn. The sent and remaining labels are ordinary texts, but the share itself never becomes text in this code. The click listener sits on contractRoot, so a screen reader probably treats the whole row as one item and gathers the child texts by itself. Such gathering has little to say about a bar that carries no description.

The natural place for the fix is a content description on contractRoot, because that view is already the clickable item. I considered giving each progress bar its own description instead. That leaves the result to how the reader merges child views, and it puts the percentage wherever the layout happens to place the bar. One sentence built in bind gives a fixed order: number, target and date first, then the bars, then total, total price and commentary. The commentary goes last because it is free text and may be long.

I build the sentence from the views rather than from the model. The row passes total, commentary and totalPrice through setTextOrGone, which by its name hides the label when there is no text. Reading the label back and checking isVisible means the spoken text follows what is on screen, without repeating that rule here. It also covers a label that is hidden but still holds the text of an earlier contract. A blank text is skipped too, so the sentence has no empty gaps between commas.

The percentage also comes from the bar and not from legend.percentage. The bar's position is truncated, so a percentage of 0.999 with a max of 100 gives a progress of 99. Formatting 0.999 directly as a whole percentage would round it to 100 and announce a finished contract beside a bar that is not full. Taking progress * 100 / max in integer arithmetic gives 99, and dividing that by 100.0 only prepares it for the percent formatter. ProgressBar also keeps progress within its range, so a fraction above 1 is announced as full, just as it is drawn.

The max belongs to the layout, and this code does not set it. A max of zero is unlikely, but it would turn a description into a division by zero, so the divisor is at least 1. For wording I use NumberFormat.getPercentInstance, which places the percent sign as the default locale expects and needs no new string resource. Each holder keeps one formatter, so scrolling does not create a new one for every bar.

Take a contract whose first legend has percentage 0.4, with a bar max of 100, "12 t" as the sent text, "18 t" as the remaining text, and no second legend. Today the bar gets progress 40 and contractRoot gets no description from bind. With the new lines populateBar returns "40%, 12 t, 18 t" in an English locale, and that piece follows the date in the row's description. If the remaining label is hidden, the piece becomes "40%, 12 t".

Reused rows need care. populateBar returns its piece of text, and bind keeps the second piece as null when secondLegend is null. The labels inside the second bar may still hold the last contract's texts at that point, and each may still count as visible on its own, so asking them would be wrong. The null from the model settles it. The description is assigned on every bind, after both bars are filled, so it always replaces the previous one.

ContractAdapter creates the holder through makeHolder, and neither makeHolder nor the parameters of bind need to change. The click listener still passes contractId and crmId. One thing still has to be checked against the code that builds the legends: if legendSent already spells out a percentage, the listener would hear it twice, and the wording there would then be worth a look.

A test should bind a contract with two legends and compare contractRoot's description with the expected sentence, including both percentages. It should then bind the same holder to a contract without a second legend, total or commentary, and assert that nothing from the first contract remains. A third case with percentage 0.999 and a max of 100 should expect 99 percent, which pins the spoken value to the drawn one.

@@ -1,12 +1,14 @@
 /*
  * Binds a contract row: its identifying texts, one or two colored progress bars with legends, and
  * a click that reports the contract. bind sets the texts, then calls populateBar for the first
- * legend and, when present, the second. makeHolder inflates the binding and wraps it.
+ * legend and, when present, the second. The row also carries one spoken description for screen
+ * readers, built from what it shows. makeHolder inflates the binding and wraps it.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.contract
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +17,19 @@
 import com.selnozo.soufflet.farmi.databinding.PartialColoredProgressBarBinding
 import com.selnozo.soufflet.farmi.databinding.PartialContractItemBinding
 import com.selnozo.soufflet.farmi.utils.extensions.setTextOrGone
+import java.text.NumberFormat
 
 class ContractItemViewHolder(
     val binding: PartialContractItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     /**
      * Fills one bar from a legend: progress, drawable, a sent label with a start icon, and an
-     * optional remaining label.
+     * optional remaining label. Returns the spoken description of the filled bar.
      */
-    private fun populateBar(binding: PartialColoredProgressBarBinding, legend: ContractLegend) {
+    private fun populateBar(binding: PartialColoredProgressBarBinding, legend: ContractLegend): String {
         // Scales a fraction to the bar's max and truncates. With percentage 0.4 and max 100 this
         // gives 40, and 0.999 gives 99.
         binding.contractLegendProgressBar.progress = (legend.percentage * binding.contractLegendProgressBar.max).toInt()
@@ -40,7 +45,41 @@
             0
         )
         binding.contractLegendRemainingLabel.setTextOrGone(legend.legendRemaining)
+        return describeBar(binding)
     }
+
+    /**
+     * Describes a filled bar: the percentage it shows, then its visible labels.
+     */
+    private fun describeBar(binding: PartialColoredProgressBarBinding): String {
+        val bar = binding.contractLegendProgressBar
+        // Read back from the bar and truncated, so 0.999 is spoken as 99% and never as complete.
+        val wholePercents = bar.progress * 100 / bar.max.coerceAtLeast(1)
+        return listOfNotNull(
+            percentFormat.format(wholePercents / 100.0),
+            spokenText(binding.contractLegendSentLabel),
+            spokenText(binding.contractLegendRemainingLabel)
+        ).joinToString()
+    }
+
+    /**
+     * Describes the whole row in a fixed order, with the free-text commentary last.
+     */
+    private fun describeRow(firstBar: String, secondBar: String?): String =
+        listOfNotNull(
+            spokenText(binding.contractIdLabel),
+            spokenText(binding.contractTargetLabel),
+            spokenText(binding.contractDateLabel),
+            firstBar,
+            secondBar,
+            spokenText(binding.contractTotalLabel),
+            spokenText(binding.contractTotalPriceLabel),
+            spokenText(binding.contractCommentaryLabel)
+        ).joinToString()
+
+    // A hidden label may still hold the text of an earlier contract, so visibility counts too.
+    private fun spokenText(label: TextView): CharSequence? =
+        label.text.takeIf { label.isVisible && it.isNotBlank() }
 
     fun bind(model: CollectUiModel.Contract, listener: CollectItemClickedListener?) {
         // Set on every bind so a recycled row hides the second bar when this contract has no
@@ -52,10 +91,12 @@
         binding.contractTotalLabel.setTextOrGone(model.total)
         binding.contractCommentaryLabel.setTextOrGone(model.commentary)
         binding.contractTotalPriceLabel.setTextOrGone(model.totalPrice)
-        populateBar(binding.firstProgressBar, model.firstLegend)
-        model.secondLegend?.let {
+        val firstBar = populateBar(binding.firstProgressBar, model.firstLegend)
+        val secondBar = model.secondLegend?.let {
             populateBar(binding.secondProgressBar, it)
         }
+        // Set last, because the description is read back from the labels and bars filled above.
+        binding.contractRoot.contentDescription = describeRow(firstBar, secondBar)
         binding.contractRoot.setOnClickListener {
             // Passes both contractId and crmId; the listener receives the ids of the model bound
             // last.
